The marketplace search indexer job says too little about itself, and some of what it says is wrong. It never tells the progress monitor which step it is on. Its closing log line is misspelled and reads the same whether indexing worked or failed, and the message for an unexpected error blames metrics correlation whatever broke. Please have each run show its overall task and current step as progress, and reword the log messages so an operator can tell what failed and what follows. Log levels, failure handling and rescheduling should stay as they are.

The run method receives an IProgressMonitor and does nothing with it. Whatever displays running jobs can therefore show the job's name at most, with no sign of whether it is clearing the index, loading nodes or writing the result. The work has clear phases in the code, so the missing piece is only that nobody announces them.

The log text has a related weakness. After the inner try around indexNodes, the job always logs "End of catalog index initalization", even when the catch just above has logged "Can not index marketplace". The last line of a failed run is thus identical to the last line of a good one, and it is misspelled too. The outer catch is worse: it takes any Throwable from the whole body, yet its text says the error occurred "during metrics correlation". Metrics failures have their own catch inside indexNodes, so an ordinary exception there never reaches that message and the text points the reader at the wrong place.

I want five steps on the monitor: clearing the index, loading the nodes, copying install counts, indexing, and committing. beginTask announces the total, subTask names the current phase, and worked(1) closes it. Equal units are crude, because some steps probably take far longer than others, but any weighting would be a guess. The step name is what a person actually reads. Splitting the indexing step per node would mean handing the monitor into the indexer, which is a wider change than this text deserves.

The reset step needs care because it is conditional. When reset is false there is nothing to clear, so the "Clearing search index" label must not appear, but the unit still has to be counted or the run would finish one short. I put the label inside the condition and the tick after it. A reset that throws is caught and the run goes on, so the tick is right in that case as well.

For the closing message I use a local boolean that becomes true only once indexNodes returns normally. Moving the success message inside the inner try would be shorter, but then a failed run would have no closing line at all, and an operator pairing it with "Starting to index catalog" would be left wondering. With the flag, both outcomes get a line and they differ.

Take a run with reset true where loading the nodes throws a runtime exception. Today the log holds the start line, the warning "Can not index marketplace" and then "End of catalog index initalization", while the monitor shows nothing. With the change the monitor reaches one of five units and reads "Loading catalog nodes" when the exception arrives. The warning says the next attempt follows tomorrow, and the closing line says indexing ended early and the search index may be incomplete. Promising tomorrow is accurate, since that failure is swallowed and the normal path then schedules the next day at 00:05:05.

Now take a run where only the metrics fail. The present message, "Can not get metrics to index software", leaves open whether indexing goes ahead. It does, and the catch also covers a failure partway through processMetrics, when some nodes may already have their counts. So the new wording says some or all nodes are indexed without install counts, which holds in both situations. The exception does not leave indexNodes, so if the later steps succeed the run reaches five units and logs "Finished indexing catalog". I am happy with that, because the catalog really was indexed and the metrics gap has its own entry.

If instance.indexNodes throws, the finally block still commits the writer. I keep the commit there and label it "Saving search index", with its own tick afterwards. The indexing tick is skipped in that case, so the monitor stands at four of five. That is why done() belongs in a finally on the outer try: it closes the task after a normal run, after an early end, and after an unexpected error that leads to schedule(3600000). The "Copying install counts" label goes before the ModelTransaction is created, so no monitor call sits between opening the transaction and the try that unlocks it.

The marketplace servlet creates this job with reset set to true and schedules it after 10000 milliseconds, so the job manager is what calls run and supplies the monitor. The platform always passes one, so I add no handling for a missing monitor. The constructor and the run signature stay put, and indexNodes, which gains the monitor as a parameter, is private.

A test would hand run a recording monitor. It should pin the order of the five step names with reset true, the absence of the clearing label with reset false while the count still reaches five, and a single done() on every path. It should also check that the closing log text differs between a successful run and one whose indexing throws. Anything that searches the logs for the old wording would need updating, which still has to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds the marketplace search index and reschedules itself for the next day. Each run may
  * reset the index, loads all catalog nodes, copies install counts from global metrics onto them,
  * indexes them and commits the index writer. Reset, metrics and indexing failures are only logged;
- * any other error reschedules the job an hour later.
+ * any other error reschedules the job an hour later. Each run names its current step on the
+ * progress monitor.
  */
 package com.privavik.pulse.server.delivery.ws.marketplace.common;
 
@@ -50,6 +51,13 @@
 
 	private static final boolean DEBUG = false;
 
+	/**
+	 * Steps of one run as shown on the progress monitor: clearing the index, loading the nodes,
+	 * copying the install counts, indexing the nodes and saving the index. A skipped reset still
+	 * counts as a step.
+	 */
+	private static final int PROGRESS_STEPS = 5;
+
 	public MarketplaceSearchIndexerJob(boolean reset) {
 		super("Marketplace Search Indexer");
 		this.reset = reset;
@@ -60,21 +68,32 @@
 		DeliveryLog.io().info("Starting to index catalog");
 		try {
 
+			monitor.beginTask("Indexing marketplace catalog", PROGRESS_STEPS);
 			if (this.reset) {
+				monitor.subTask("Clearing search index");
 				try {
 					MarketplaceIndexer.getInstance().reset();
 				} catch (Exception e) {
 					Logger.getLogger(getClass().getName()).log(Level.WARNING,
-							"Can not reset index", e);
+							"Can not reset index, continuing with its present content",
+							e);
 				}
 			}
+			monitor.worked(1);
+
+			boolean indexed = false;
 			try {
-				indexNodes();
+				indexNodes(monitor);
+				indexed = true;
 			} catch (Exception e) {
 				Logger.getLogger(getClass().getName()).log(Level.WARNING,
-						"Can not index marketplace", e);
-			}
-			DeliveryLog.io().info("End of catalog index initalization");
+						"Can not index marketplace, next attempt follows tomorrow",
+						e);
+			}
+			// The closing line tells a complete run from one that stopped early.
+			DeliveryLog.io().info(
+					indexed ? "Finished indexing catalog"
+							: "Catalog indexing ended early, the search index may be incomplete");
 			this.reset = true;
 			// The next run is tomorrow at 00:05:05; a run ending at 14:00 today waits 10 hours, 5
 			// minutes and 5 seconds.
@@ -89,20 +108,31 @@
 			java.util.logging.Logger
 					.getLogger(getClass().getName())
 					.log(Level.WARNING,
-							"Unknown error occurred during metrics correlation, rescheduling job to run in an hour",
+							"Unexpected error in marketplace search indexer, rescheduling job to run in an hour",
 							e);
 			schedule(3600000);
+		} finally {
+			monitor.done();
 		}
 		// OK is returned even after failures, because they are handled by logging and
 		// rescheduling.
 		return Status.OK_STATUS;
 	}
 
-	private void indexNodes() throws CorruptIndexException, IOException {
+	/**
+	 * Loads, completes and indexes all catalog nodes, and reports every step after the reset to
+	 * the monitor.
+	 */
+	private void indexNodes(IProgressMonitor monitor)
+			throws CorruptIndexException, IOException {
 		MarketplaceIndexer instance = MarketplaceIndexer.getInstance();
 		configureHtmlParserLogger();
 
+		monitor.subTask("Loading catalog nodes");
 		Set<SecureCatalogNode> nodes = NodeService.getAllNodes();
+		monitor.worked(1);
+
+		monitor.subTask("Copying install counts");
 
 		// The transaction is unlocked whether or not the metrics load; without metrics the install
 		// counts simply stay unset.
@@ -112,15 +142,22 @@
 			processMetrics(nodes, metrics);
 		} catch (Exception e) {
 			DeliveryLog.io().log(Level.INFO,
-					"Can not get metrics to index software", e);
+					"Can not get metrics, some or all nodes are indexed without install counts",
+					e);
 		} finally {
 			mt.unlock();
 		}
+		monitor.worked(1);
+
 		// The writer is committed even if indexing throws.
 		try {
+			monitor.subTask("Indexing catalog nodes");
 			instance.indexNodes(nodes);
+			monitor.worked(1);
 		} finally {
+			monitor.subTask("Saving search index");
 			instance.getWriter().commit();
+			monitor.worked(1);
 		}
 	}
 
